On the participant list, getting out of search doesn't really end it. Closing the search only lowers the flag that marks it as open. The typed text stays in the view model, so whatever depends on the query still follows a search the user believes is over. The bar's back callback ignores search altogether: called during a search, it leaves the screen with a false result. Closing the search should also empty the query. Back during a search should end that search and stay on the screen, while back outside a search should leave exactly as it does today.

The bar's search mode rests on two pieces of view model state: `isLoading`, which despite its name is the flag the search item raises, and `searchQuery`, which holds the typed text. Entering search touches only the flag, and typing touches only the text. Leaving search ought to settle both, because together they describe one thing the user does, but today no callback built here does that.

The close callback is a `ChatScreenToggleAction` of kind 1, and all it does is set `isLoading` back to false. Nothing in that callback writes to `searchQuery`. If the user types "mar" and closes the search, the view model ends up with the flag at false and the query still at "mar". Anything that filters by the query, which is probably the participant list itself, then goes on working with a text that belongs to a finished search.

The back callback has a related gap. It is an `ActionDispatcher` of kind 2, which calls `navigateBack(false)` on the result navigator, and its only key is that navigator. It has no notion of whether a search is open. With the flag at true and the query at "mar", one call leaves the screen with a false result and leaves both values where they were. If the view model outlives the screen, the next visit would start in the middle of an old search.

I treat these as one problem, namely how search ends. Once closing does the complete job, back can simply use closing while a search is open, and there is a single definition of what ending a search means. Fixing only the close callback would leave the second way out inconsistent with the first.

For closing, I pair the existing kind 1 toggle with the query handler that the bar already receives. That handler writes each new search text into `searchQuery`, so calling it with an empty string is the same operation as the user deleting the text by hand. I prefer this to assigning the view model's flow directly from this class, since the write then keeps going through one path. Giving the toggle class a further kind is the other option the code suggests, but its behaviour belongs to that class, and kind 1 may have other users that want just the flag lowered.

Within the close action the text goes first and the flag second. Both writes happen in the same call, so in practice the order hardly matters, but this way the flag is never down while the old text is still stored. With "mar" typed, closing now ends with an empty query and the flag at false. Closing with nothing typed writes an empty string over an empty string, which is harmless.

For back, I wrap the existing dispatcher instead of replacing it. The wrapper looks at the search flag: if it is true it runs the close action and stops there, otherwise it runs the dispatcher as before. Starting from "mar" and an open search, the first call gives an empty query, a lowered flag and no navigation, and the next call, once the flag has been collected as false, performs `navigateBack(false)`. Starting from a closed search, the first call navigates with false, exactly as it does now.

The alternative for back is to reset the search and still leave in the same call. That would clean up the state too, but it throws the user off the screen when the likely wish is just to see the whole list again. Stepping out of search first is also what people expect from a search bar on Android. The price is one more press for somebody who wanted to leave outright, and I find that acceptable.

The wrapper holds the `State` object for the flag, not the boolean read during composition, and reads it at the moment of the press. Capturing the boolean would work only if it were also a key, and the callback would then be rebuilt each time search opens or closes. Holding the state keeps one instance alive across those changes. The read happens in a click callback, outside composition, so it adds no subscription of its own.

The remembered slots need some care. The close action captures the query handler and a toggle, and both are rebuilt under the same condition, a different view model instance or an empty slot. The view model can therefore stay its only key. The back action captures three things, the result navigator, the close action and the flag's state, and all three have to be keys. Otherwise a swapped view model could leave back closing the search of the previous one.

Those three comparisons are joined with `|` and not `||`. Each `changedInstance` call both compares and advances through the composer's slots, so short-circuiting would make the number of slots visited depend on the outcome of the first comparison. Identity comparison is enough here, because neither new class defines equality and the state object is expected to keep its identity across passes.

There is a small window worth naming. The collected state follows the flow through a collector, so two presses in very quick succession may both see the flag as true. The second then closes an already closed search, which changes nothing, and the user presses once more to leave. That errs on the side of staying, which is the better mistake of the two.

Two matters depend on code elsewhere and should be checked by hand. One is whether the bar calls its close callback only when the search is dismissed; if it also did so on submitting the text, the query would now be emptied at that point. The other is the system back gesture, which probably does not pass through this callback at all, so I make no claim about it and leave it as it is.

A test should pin the outcomes, not the classes. With the flag up and "mar" in the query, invoking close must leave an empty query and a lowered flag. From the same start, invoking back must do the same and must not touch the navigator, and a further call after the state has settled must call `navigateBack(false)` exactly once. With the flag down from the beginning, back must navigate at once. A last case should change the view model between two passes and confirm that both callbacks act on the new one.

@@ -5,6 +5,10 @@
  * composer's remembered slots and rebuilt only when an object it captures changes, so
  * recomposition reuses the same instances. A group-add action appears only when the room's
  * identifier marks the user as admin.
+ *
+ * Ending a search always means two things: the query is emptied and the flag is lowered. The close
+ * callback does both, and the back callback does the same while a search is open. Only when no
+ * search is open does back leave the screen.
  */
 package app.chat.participants;
 
@@ -76,8 +80,8 @@
             // slot is still empty; otherwise the stored one is reused. The same pattern repeats
             // for every callback below.
             if (changed || rememberedValue == composerEmptyMarker) {
-                // Kind 0 sets the view model's isLoading flag to true; it is the search item's
-                // callback.
+                // Kind 0 sets the view model's isLoading flag to true, which marks the search as
+                // open; it is the search item's callback. CloseSearchAction is its counterpart.
                 rememberedValue = new ChatScreenToggleAction(chatViewModel, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -126,7 +130,8 @@
             boolean changed2 = composer.changedInstance(chatViewModel);
             Object rememberedValue2 = composer.rememberedValue();
             if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                // Kind 2 writes each new search text into the view model's searchQuery.
+                // Kind 2 writes each new search text into the view model's searchQuery. The close
+                // callback below uses the same handler to empty it.
                 rememberedValue2 = new ParticipantSelectHandler(chatViewModel, 2);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -136,9 +141,11 @@
             boolean changed3 = composer.changedInstance(chatViewModel);
             Object rememberedValue3 = composer.rememberedValue();
             if (changed3 || rememberedValue3 == composerEmptyMarker) {
-                // Kind 1 sets isLoading back to false. The bar gets this reset next to the flag
-                // value read from the same flow.
-                rememberedValue3 = new ChatScreenToggleAction(chatViewModel, 1);
+                // Kind 1 sets isLoading back to false and nothing else, so it is paired with the
+                // query handler to empty the text too. Both parts are rebuilt only for another
+                // view model, which is why the view model is the only key here. The bar gets this
+                // reset next to the flag value read from the same flow.
+                rememberedValue3 = new CloseSearchAction(function1, new ChatScreenToggleAction(chatViewModel, 1));
                 composer.updateRememberedValue(rememberedValue3);
             }
             Function0 function02 = (Function0) rememberedValue3;
@@ -146,12 +153,15 @@
             ComposableLambdaImpl composableLambda2 = ChatComposables.chatLambda2;
             composer.startReplaceGroup(5004770);
             ResultBackNavigator resultSaver = this.resultSaver;
-            boolean changed4 = composer.changedInstance(resultSaver);
+            // The back action captures all three of these. They are joined with | so that every
+            // pass visits the same slots, whatever the first comparison gives.
+            boolean changed4 = composer.changedInstance(resultSaver) | composer.changedInstance(function02) | composer.changedInstance(collectAsState2);
             Object rememberedValue4 = composer.rememberedValue();
             if (changed4 || rememberedValue4 == composerEmptyMarker) {
                 // Any kind other than 0 or 1 makes ActionDispatcher call navigateBack(false) on
-                // the result navigator. It is passed as the bar's last callback.
-                rememberedValue4 = new ActionDispatcher(resultSaver, 2);
+                // the result navigator. The wrapper runs it only while no search is open, and
+                // closes the search otherwise. It is passed as the bar's last callback.
+                rememberedValue4 = new SearchBackAction(collectAsState2, function02, new ActionDispatcher(resultSaver, 2));
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 function03 = (Function0) rememberedValue4;
@@ -162,4 +172,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends a search: empties the search text and lowers the flag that marks the search as open.
+     * Lowering the flag alone would leave the old text behind in the view model.
+     */
+    private static final class CloseSearchAction implements Function0 {
+        private final Function1 onQueryChange;
+        private final Function0 lowerSearchFlag;
+
+        CloseSearchAction(Function1 onQueryChange, Function0 lowerSearchFlag) {
+            this.onQueryChange = onQueryChange;
+            this.lowerSearchFlag = lowerSearchFlag;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The text goes first, so the flag is never down while the old text is still stored.
+            this.onQueryChange.invoke("");
+            this.lowerSearchFlag.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Goes back by one step: out of the search while one is open, out of the screen otherwise.
+     */
+    private static final class SearchBackAction implements Function0 {
+        /**
+         * Holds a Boolean. It is read when the action runs, not when it is built, so the same
+         * instance stays correct while the search opens and closes.
+         */
+        private final State searchOpen;
+        private final Function0 closeSearch;
+        private final Function0 leaveScreen;
+
+        SearchBackAction(State searchOpen, Function0 closeSearch, Function0 leaveScreen) {
+            this.searchOpen = searchOpen;
+            this.closeSearch = closeSearch;
+            this.leaveScreen = leaveScreen;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            if (((Boolean) this.searchOpen.getValue()).booleanValue()) {
+                this.closeSearch.invoke();
+            } else {
+                this.leaveScreen.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
